The load-more footer has no way to show that a list has ended. When the refresh layout tells it there is no more data, it ignores the news, so the spinner and the loading label stay up and suggest that more items are on the way. A screen should be able to give the footer its own end-of-list text. Once the end is reached, the footer should show that text without the spinner, and it should return to the loading look when more data is possible again. Screens that supply no text must see no difference.

The footer is told about the end of the list through setNoMoreData, and today that method throws the information away. It returns false whatever it is given, and its own comment says the label keeps showing the loading text. The class comment says the same more broadly: every callback is a no-op or returns a constant. A footer that is still on screen when the list has run out therefore shows a progress bar and a loading message for something that will never arrive.

The cause is partly structural. The label is held in a field, but the progress bar is only a local variable in initView, so nothing after construction can reach it by name. There is also no place to keep an end-of-list text, and no record of whether the end has been reached. All three are needed before the callback can do anything useful, and none of them requires touching the drag, state or finish callbacks.

The first question is where the wording comes from. The loading label uses a library string resource, and I do not know of a matching resource for the end of the list, so referring to one would be a guess that might not build. The right wording also differs from screen to screen: an order list and a comment list would hardly say the same thing. So I let the screen hand over a CharSequence through a public setter, which also lets a caller resolve its own localized string.

Making the text optional also solves compatibility. The boolean returned from setNoMoreData probably tells the layout whether the footer can present the finished state itself, and the layout may behave differently for true and false. Switching every screen to true would risk changing screens that never asked for this. I return true only when a non-empty text has been set, so a footer without one keeps answering false, and it keeps its spinner and loading label as well.

With no text configured, setNoMoreData(true) returns false today and leaves the loading look, and it does exactly that afterwards. With the text "No more items" configured, the present code has nowhere to put it and would still return false with the spinner showing. The new code returns true, the label reads "No more items" and the spinner disappears. A later setNoMoreData(false) on that same footer puts back the loading string and the spinner, and still returns true, because the answer describes what the footer supports and not which state it is in.

That way back matters as much as the way in. A user who pulls to refresh or changes a filter can turn a finished list into one with more pages, and a footer stuck on the end text would then be wrong in the opposite direction. I would rather have one private method that derives the whole look from the two stored values than separate code for entering and leaving. It sets both the label and the spinner every time, so the two cannot drift apart, and repeated calls with the same value are harmless.

For the spinner I have to choose between GONE and INVISIBLE. GONE would take its 20dp out of the vertical stack, and a footer that wraps its content would shrink at the moment the list ends. The refresh layout probably works with the footer's height when it positions things, so a change at that point could make the content jump. INVISIBLE keeps the space. The price is an empty 20dp band above the end text, which reads as ordinary spacing below the last item, and I accept that for a stable height.

Order of calls is the awkward edge. A screen may set the text after the layout has already reported the end. Because the footer remembers the last reported value, the setter can refresh the look at once, and the end text appears. What it cannot do is revise the false it has already returned to the layout. I state in the setter's comment that the text should be set before the end is reported, since that is the only order in which the layout gets the right answer. Clearing the text with null or an empty string while the end is showing brings back the loading look.

The label has a fixed height of 20dp, so a long or multi-line text would be cut off. Giving the label a flexible height would alter the footer's size for everyone, so I leave it alone and say in the comment that the text should fit on one line. The comments on the class, on the label field and inside setNoMoreData all claim that nothing ever changes, and they have to be corrected together with the behaviour.

A test should pin down the default first: without a text, both true and false return false, the label holds the loading string and the progress bar is visible. With a text, it should check the label, the INVISIBLE progress bar and the true result after setNoMoreData(true), then the full return to the loading look after setNoMoreData(false). Two more cases are worth having: a text set after the end was reported appears immediately, and an empty text behaves as if none had been set.

@@ -1,6 +1,7 @@
 package com.vivo.space.service.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,17 +21,32 @@
 
 /**
  * Provides a load-more footer for the smart refresh layout: a vertically stacked, centered 20dp
- * progress bar above a loading label, built once in the constructor. Every RefreshFooter callback
- * is a no-op or returns a constant, so the footer never changes its look on drag, state change or
- * finish. The layout decides when to show it. getView returns the footer itself for the layout to
- * attach.
+ * progress bar above a loading label, built once in the constructor. The footer never changes its
+ * look on drag, state change or finish: those RefreshFooter callbacks are no-ops or return a
+ * constant. Only setNoMoreData can change it, and only when a text was given through
+ * setNoMoreDataText: at the end of the list that text replaces the loading label and the progress
+ * bar is hidden. The layout decides when to show the footer. getView returns the footer itself for
+ * the layout to attach.
  */
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
     private Context context;
     /**
-     * Created in initView with the library's loading string and never updated afterwards.
+     * Created in initView with the library's loading string. Shows noMoreDataText instead while the
+     * end of the list is reached and such a text is set.
      */
     private SpaceTextView loadingText;
+    /**
+     * Created in initView and hidden only while noMoreDataText is showing.
+     */
+    private SpaceVProgressBar spaceVProgressBar;
+    /**
+     * Text for the end of the list. Null or empty means the footer always keeps its loading look.
+     */
+    private CharSequence noMoreDataText;
+    /**
+     * The value last passed to setNoMoreData.
+     */
+    private boolean noMoreData;
 
     public CustomRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +69,7 @@
         setOrientation(VERTICAL);
         loadingText = new SpaceTextView(context);
         loadingText.setText(R.string.space_lib_footer_loading);
-        SpaceVProgressBar spaceVProgressBar = new SpaceVProgressBar(context);
+        spaceVProgressBar = new SpaceVProgressBar(context);
         // Converted once and reused for both sides of the progress bar, giving a 20dp square.
         int dp20 = DisplayUtil.dpToPx(context, 20f);
         addView(spaceVProgressBar, dp20, dp20);
@@ -115,8 +131,34 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and ignores noMoreData, so the label keeps showing the loading text.
-        return false;
+        this.noMoreData = noMoreData;
+        updateContent();
+        // Without a text for the end of the list the footer keeps its loading look and returns false.
+        return !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    /**
+     * Sets the text to show once there is no more data. Null or empty keeps the loading look. Set it
+     * before the layout reports the end of the list, because setNoMoreData returns true only when a
+     * text is present. The label is 20dp high, so the text should fit on one line.
+     */
+    public final void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateContent();
+    }
+
+    /**
+     * Applies the look that follows from noMoreData and noMoreDataText to both children.
+     */
+    private void updateContent() {
+        if (noMoreData && !TextUtils.isEmpty(noMoreDataText)) {
+            loadingText.setText(noMoreDataText);
+            // INVISIBLE rather than GONE, so the footer keeps its height.
+            spaceVProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadingText.setText(R.string.space_lib_footer_loading);
+            spaceVProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
